The invalid-boolean check in the service provider extensions test replaces every ">false<" at once. It cannot tell which of the three rejected elements makes validation fail. It also never puts invalid text into an element that holds "true": the IPS flags and db's SecurityVPN are never exercised. The valid numeric forms of xs:boolean are not covered either. The boolean texts of each configuration's flags should be settable one by one, so the test can show each flag rejected on its own and "0" and "1" accepted and read correctly.

The test builds its document from one constant, XML, which calls configuration(id, vpn, dependencies) for "web" and "db". The helper takes only the SecurityVPN text as a parameter. IPS is written as "true" and SecuritySSH as "false" for every configuration. The last assertion of readsChangesAndWritesServiceProviderExtensions turns every ">false<" into ">perhaps<" and expects validation to fail.

Its own comment admits that any one of the rewritten elements is enough to fail validation. Three elements change at once: web's SecurityVPN and both SecuritySSH. If the schema typed one of them loosely, or the binding let one slip through, the assertion would still pass because of the other two. Neither IPS element is ever touched, since both read "true", and neither is db's SecurityVPN. So the test says nothing about whether an invalid IPS text is caught. The lexical forms "0" and "1", which xs:boolean allows, never appear either, even though the code reads the flags through getSecurityVPN and getSecuritySSH.

The cause is that the document text is fixed in one string. Only a global string replacement can vary it. To test each flag alone, I need the whole document as a function of the three boolean texts of each configuration. So I turn the document into a helper, document(webFlags, dbFlags). Each argument is a three-element array in the order SecurityVPN, IPS, SecuritySSH. The configuration helper takes that array in place of its single vpn string and writes flags[0], flags[1] and flags[2] into the three elements. The dependencies and the SLAID stay fixed inside document.

The valid flag sets become two constants, WEB_FLAGS {"false", "true", "false"} and DB_FLAGS {"true", "true", "false"}, and XML becomes document(WEB_FLAGS, DB_FLAGS). This must give exactly the same text as before. The first test and the final replace check both depend on it. Web still gets SecurityVPN false, IPS true and SSH false. Db gets VPN true, IPS true and SSH false. The dependency fragments and their order stay as they are. One trap is Java's static initialisation order. The arrays have to be declared before XML, or the compiler would reject XML's initialiser as an illegal forward reference to them. I put them first and keep the Javadoc on XML true to the new layout.

I could have kept the string constant and replaced single occurrences with indexOf arithmetic or replaceFirst. That would tie every case to the position of a substring in a long literal. It also could not reach db's SecurityVPN or the IPS elements without fragile matching on "true". Building the text from arrays names each flag by configuration and position, and each variant is just a clone of the valid array with one slot changed.

The first new test, rejectsEachInvalidBooleanOnItsOwn, loops over the three flag positions. For each one it clones WEB_FLAGS, sets that slot to "perhaps", and asserts that document(web, DB_FLAGS) fails validation. It then does the same for DB_FLAGS with WEB_FLAGS left valid. That gives six documents, each with exactly one bad boolean and everything else identical to the valid XML. Each assertion message names the configuration and the flag index, so a failure says which element slipped through. Take flag 1 for db: today no document ever holds IPS "perhaps". Under the new helper the db configuration reads SecurityVPN true, IPS perhaps, SecuritySSH false, and validate must return false.

The second new test, acceptsNumericBooleanTexts, parses document(new String[] {"0", "1", "0"}, new String[] {"1", "1", "0"}). It asserts that the document validates. It also asserts that getSecurityVPN is false for web and true for db, and that db's getSecuritySSH is false. This pins down that the numeric forms are not just tolerated by validation but decoded the same way as the words. The valid XML gives getSecurityVPN true for db from the text "true", and the numeric document gives true from "1". I use only getters already called in the existing test, and no IPS getter, so the new cases read nothing the test does not already rely on.

Cloning matters in the loop. WEB_FLAGS and DB_FLAGS are shared static arrays, and writing "perhaps" into them directly would corrupt XML's inputs for later iterations. XML itself is already a built string, so it would not change. Still, every case depends on the other configuration's flags staying valid, so I never write into the constants.

The existing test keeps every assertion, including the global replace at the end. That check still does what it did, a coarse one-shot version, and I only extend its comment to say that the isolating cases live in the new test. Nothing outside this test class uses these helpers, and both are private, so changing the configuration signature affects only this file.

I keep the file's style throughout: private static String helpers with Javadoc, four-space indentation, double-quoted XML with escaped quotes, and JUnit 4 asserts already imported. assertFalse with a message string is part of org.junit.Assert, and the static import of assertFalse covers both overloads, so no new import is needed.

@@ -22,24 +22,45 @@
  */
 public class ServiceProviderExtensionsTest {
     /**
+     * Boolean texts of the valid web configuration, in the order SecurityVPN, IPS, SecuritySSH.
+     * These arrays must be declared before XML, which is built from them.
+     */
+    private static final String[] WEB_FLAGS = {"false", "true", "false"};
+
+    /**
+     * Boolean texts of the valid db configuration, in the same order; only SecurityVPN differs from web.
+     */
+    private static final String[] DB_FLAGS = {"true", "true", "false"};
+
+    /**
      * The configurations differ only in id, SecurityVPN and their dependencies; db has VPN true
      * and two dependencies, the second being pgbouncer.
      */
-    private static final String XML = "<svc:ServiceProviderExtensions xmlns:svc=\"http://schemas.lornevio.eu/optimis/service\">"
-            + configuration("web", "false", "<svc:Dependency><svc:groupId>org.nginx</svc:groupId><svc:artifactId>nginx</svc:artifactId><svc:version>1.24</svc:version></svc:Dependency>"
-                    + "<svc:Dependency><svc:groupId>org.openssl</svc:groupId><svc:artifactId>openssl</svc:artifactId><svc:version>3.0</svc:version></svc:Dependency>")
-            + configuration("db", "true", "<svc:Dependency><svc:groupId>org.postgresql</svc:groupId><svc:artifactId>postgresql</svc:artifactId><svc:version>16</svc:version></svc:Dependency>"
-                    + "<svc:Dependency><svc:groupId>org.pgbouncer</svc:groupId><svc:artifactId>pgbouncer</svc:artifactId><svc:version>1.21</svc:version></svc:Dependency>")
-            + "<svc:SLAID>sla-42</svc:SLAID></svc:ServiceProviderExtensions>";
+    private static final String XML = document(WEB_FLAGS, DB_FLAGS);
 
     /**
-     * The vpn text goes into SecurityVPN. IPS true, SSH false, the key and the two properties are
-     * the same for every configuration, except that the tier property's value is the component id.
+     * Builds the whole document from the boolean texts of each configuration; the dependencies
+     * and the SLAID are the same for every document.
      */
-    private static String configuration(final String id, final String vpn, final String dependencies) {
+    private static String document(final String[] webFlags, final String[] dbFlags) {
+        return "<svc:ServiceProviderExtensions xmlns:svc=\"http://schemas.lornevio.eu/optimis/service\">"
+                + configuration("web", webFlags, "<svc:Dependency><svc:groupId>org.nginx</svc:groupId><svc:artifactId>nginx</svc:artifactId><svc:version>1.24</svc:version></svc:Dependency>"
+                        + "<svc:Dependency><svc:groupId>org.openssl</svc:groupId><svc:artifactId>openssl</svc:artifactId><svc:version>3.0</svc:version></svc:Dependency>")
+                + configuration("db", dbFlags, "<svc:Dependency><svc:groupId>org.postgresql</svc:groupId><svc:artifactId>postgresql</svc:artifactId><svc:version>16</svc:version></svc:Dependency>"
+                        + "<svc:Dependency><svc:groupId>org.pgbouncer</svc:groupId><svc:artifactId>pgbouncer</svc:artifactId><svc:version>1.21</svc:version></svc:Dependency>")
+                + "<svc:SLAID>sla-42</svc:SLAID></svc:ServiceProviderExtensions>";
+    }
+
+    /**
+     * The flags go into SecurityVPN, IPS and SecuritySSH in that order. The key and the two
+     * properties are the same for every configuration, except that the tier property's value is
+     * the component id.
+     */
+    private static String configuration(final String id, final String[] flags, final String dependencies) {
         return "<svc:VirtualMachineComponentConfiguration svc:componentId=\"" + id + "\">"
                 + "<svc:SoftwareDependencies>" + dependencies + "</svc:SoftwareDependencies>"
-                + "<svc:SecurityVPN>" + vpn + "</svc:SecurityVPN><svc:IPS>true</svc:IPS><svc:SecuritySSH>false</svc:SecuritySSH>"
+                + "<svc:SecurityVPN>" + flags[0] + "</svc:SecurityVPN><svc:IPS>" + flags[1] + "</svc:IPS>"
+                + "<svc:SecuritySSH>" + flags[2] + "</svc:SecuritySSH>"
                 + "<svc:EncryptedSpace><svc:EncryptionKey>a2V5LQ==</svc:EncryptionKey></svc:EncryptedSpace>"
                 + "<svc:ComponentProperties><svc:ComponentProperty svc:name=\"tier\" svc:value=\"" + id + "\"/>"
                 + "<svc:ComponentProperty svc:name=\"replicas\" svc:value=\"2\"/></svc:ComponentProperties>"
@@ -89,7 +110,34 @@
 
         // String.replace rewrites every ">false<", including web's SecurityVPN and both
         // SecuritySSH elements, and any one of these invalid booleans is enough to fail
-        // validation.
+        // validation. rejectsEachInvalidBooleanOnItsOwn checks every flag separately.
         assertFalse(XmlBeanServiceProviderExtensionsDocument.Factory.parse(XML.replace(">false<", ">perhaps<")).validate());
     }
+
+    @Test
+    public void rejectsEachInvalidBooleanOnItsOwn() throws Exception {
+        // Each document differs from XML in exactly one flag, so a passing document would show
+        // which element's boolean text is not checked. The constants are cloned, never written.
+        for (int flag = 0; flag < DB_FLAGS.length; flag++) {
+            final String[] web = WEB_FLAGS.clone();
+            web[flag] = "perhaps";
+            assertFalse("web flag " + flag, XmlBeanServiceProviderExtensionsDocument.Factory.parse(document(web, DB_FLAGS)).validate());
+            final String[] db = DB_FLAGS.clone();
+            db[flag] = "perhaps";
+            assertFalse("db flag " + flag, XmlBeanServiceProviderExtensionsDocument.Factory.parse(document(WEB_FLAGS, db)).validate());
+        }
+    }
+
+    @Test
+    public void acceptsNumericBooleanTexts() throws Exception {
+        // xs:boolean also allows 0 and 1, and the getters decode them like false and true.
+        final XmlBeanServiceProviderExtensionsDocument doc = XmlBeanServiceProviderExtensionsDocument.Factory.parse(
+                document(new String[] {"0", "1", "0"}, new String[] {"1", "1", "0"}));
+        assertTrue(doc.validate());
+        final XmlBeanVirtualMachineComponentConfigurationType[] configurations = doc.getServiceProviderExtensions().getVirtualMachineComponentConfigurationArray();
+        assertEquals(2, configurations.length);
+        assertFalse(configurations[0].getSecurityVPN());
+        assertTrue(configurations[1].getSecurityVPN());
+        assertFalse(configurations[1].getSecuritySSH());
+    }
 }
